Comment, reply and view counts in a knowledge record are only text. Compared as text, "9" ranks above "10", and a caller who parses it has to cope with an unset, blank, negative, non-numeric or oversized value alone. The comment count is also awkward to get at, having a setter without a matching getter.

Let callers read all three counts as whole numbers under one rule: surrounding spaces are ignored, anything that is not a plain count reads as -1, and a value too large for an int reads as the largest int. Stored text and existing accessors must stay as they are.

The class keeps comments_count, replies and views as strings and stores whatever text it is given. The comments in the file are candid about the consequence: the class header says a numeric value stays text until a caller parses it, and the note on replies warns that "9" compares greater than "10". So the weakness is already known here, but the record only warns about it. Each caller who wants a number has to do the work and has to think of every bad input alone.

The bad inputs are easy to list from the setters. setViews assigns its argument and does nothing else, and the same is true of setComments_count. A unit that never received the field holds null, and a source that has nothing to say may supply an empty string, a blank, a dash or a negative figure. Integer.parseInt throws NumberFormatException for null, for "" and for " 12 " with its spaces, and it quietly accepts "-3", which is no count at all.

The comment count has one more problem. It has a setter but no matching getter, so the text goes in and a caller has no plain way to get it back. The tempting substitute is the size of the comments list, and the note on the field says outright that the two can differ. A numeric reading closes that gap as well, which is why I treat the three counts together and do not stop at the two that the sorting remark mentions.

I want the rule in one place, so a private static helper, countFrom, takes the text and gives an int, and three small public methods pass it their own field: commentsAsNumber, repliesAsNumber and viewsAsNumber. If each of them parsed for itself, the three could drift apart on something like surrounding spaces, and a list sorted by replies would then treat the same odd text differently from one sorted by views.

The obvious alternative is to clean the value in the setters, and I reject it. Normalising there changes what the text getters return, so a screen that prints the stored text as it came would suddenly print something else. It also only helps if every value arrives through a setter. Records like this are probably filled by a JSON mapper, and some mappers write fields directly. Working on the reading side covers both routes and leaves the stored text alone.

Changing the field types to int is worse still. It would break every caller that passes or expects a String, and one malformed value could make the loading of a whole record fail. Keeping the strings and computing the number on demand costs a short loop per call, which is nothing for texts of a few characters. It also means there is no second copy of the count that could go stale after a later setter call.

What to answer for unusable text deserves a decision. Zero is convenient, but it claims that nobody viewed or replied, which the record does not know. Throwing pushes the problem back to the caller. I choose -1: it can never be a real count, it sorts below a true zero, and a caller can test for it in one comparison. It also fits negative text neatly, since "-1" is unusable and reads as -1 by the same rule as "-3" does.

For comments_count there is a further temptation, which is to fall back to comments.size() when the text is unusable. I leave that out. The list may well be only the part that has been loaded, and a figure that sometimes means the stated total and sometimes the loaded part is harder to trust than an honest unknown. The note on the field already insists that the two are independent, and I extend it to say that the numeric reading respects this.

Take two records with views "9" and "10". Compared as strings, "9".compareTo("10") is positive, so the less viewed record ranks higher. With viewsAsNumber the values are 9 and 10, and Integer.compare puts them in the right order. Take replies " 12 " next: a caller who hands getReplies() to Integer.parseInt gets an exception today, while repliesAsNumber trims the text and returns 12, and getReplies() still returns " 12 " with its spaces.

Oversized text is the less obvious edge. For "99999999999" an int parse throws, and reporting that as -1 would push the largest count to the bottom of a sorted list. I hold the running value at Integer.MAX_VALUE after each digit, so this input gives 2147483647. Because the running value never exceeds the int limit between steps, multiplying it by ten stays far inside a long, however many digits follow. The loop also goes on to the end, so "99999999999x" is still recognised as unusable and gives -1.

I check characters one at a time with Character.digit and do not wrap a library parse in a catch. Parsing would need separate handling for the sign and would not tell too large apart from not a number. The loop gives one strict meaning: after trimming, only digits. "+5", "12.0" and "1,024" therefore all read as -1. I do not know that a server ever sends such forms, and guessing at separators seems riskier than saying unknown. Character.digit also accepts full-width digits, which is harmless and arguably right for this data.

The names deliberately avoid a get prefix. Some mappers treat every public getter as a property, and a method called getViewsNumber could then add a key to whatever is written out from a unit. Whether the mapper used here behaves that way still has to be checked, but the plain names avoid the question. For the same reason I introduce no new field, not even a constant for -1; the value is stated in the method comments instead.

Existing callers should notice nothing. The knowledge detail screen reads the title, content, area, date and similar texts from a unit, and none of those accessors is involved; getReplies and setViews keep their bodies too. What does have to move with the behaviour is the documentation. The header says a numeric value stays text until a caller parses it, and the note on replies tells callers to parse before sorting. Both become misleading once the class offers the numeric reading, so they should point to it.

A test should pin the rule through the public methods. An unset field, "", "   ", "-3", "abc" and "12x" all give -1; "0" gives 0, so that zero and unknown stay distinct; " 12 " and "007" give 12 and 7. The limit needs both sides: "2147483647" comes back exact and "2147483648" comes back as the same largest int. One case should set comments_count to unusable text beside a non-empty comments list and expect -1, and one should confirm that getReplies still returns its text untouched after repliesAsNumber is called.

@@ -3,8 +3,10 @@
  * comments both of KnowledgeAnswersUnit, relations of TextListUnit, and urls and urls_tiny of
  * plain strings. Every setter keeps the reference it is given and every getter returns it. A
  * nested list is therefore shared with whoever set it, and no list is filled or trimmed from
- * another. Strings hold whatever text was set, so any numeric value stays text until a caller
- * parses it.
+ * another. Strings hold whatever text was set, so any numeric value stays text in its field. The
+ * three counts comments_count, replies and views can also be read as numbers, through
+ * commentsAsNumber, repliesAsNumber and viewsAsNumber. These work the number out from the text on
+ * each call, change nothing in the record, and return -1 when the text is not a usable count.
  */
 package com.telbetro.yinongbao.unit.knowledge;
 
@@ -30,7 +32,8 @@
     private List<KnowledgeAnswersUnit> comments;
     /**
      * comments_count is a separate string, never computed from the comments list, so it can differ
-     * from comments.size().
+     * from comments.size(). commentsAsNumber reads this string only; it does not fall back to the
+     * list when the string is unusable.
      */
     private String comments_count;
     private String content;
@@ -56,8 +59,9 @@
      */
     private List<TextListUnit> relations;
     /**
-     * replies and views are strings, so as text "9" compares greater than "10"; parse them before
-     * sorting by value.
+     * replies and views are strings, so as text "9" compares greater than "10"; use
+     * repliesAsNumber and viewsAsNumber to sort by value. Both place an unusable text, read as -1,
+     * below a true zero.
      */
     private String replies;
     private String tid;
@@ -139,6 +143,16 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Reads comments_count as a number. The comments list is not consulted, because its size can
+     * differ from the stated count.
+     *
+     * @return the count, or -1 when comments_count is unset or is not a plain count
+     */
+    public int commentsAsNumber() {
+        return countFrom(comments_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -235,6 +249,16 @@
         this.replies = replies;
     }
 
+    /**
+     * Reads replies as a number, for sorting and comparing by value. getReplies still returns the
+     * text exactly as it was set.
+     *
+     * @return the count, or -1 when replies is unset or is not a plain count
+     */
+    public int repliesAsNumber() {
+        return countFrom(replies);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -278,4 +302,45 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Reads views as a number, for sorting and comparing by value. getViews still returns the text
+     * exactly as it was set.
+     *
+     * @return the count, or -1 when views is unset or is not a plain count
+     */
+    public int viewsAsNumber() {
+        return countFrom(views);
+    }
+
+    /**
+     * The one rule by which the count strings of this record are read:
+     * surrounding spaces are ignored;
+     * what remains must be digits only, so a sign, a decimal point or a separator makes the text
+     * unusable;
+     * a count too large for an int is read as Integer.MAX_VALUE, so it still sorts as the largest.
+     *
+     * @param text the stored count, may be null
+     * @return the count, or -1 when the text is null, blank or not made of digits
+     */
+    private static int countFrom(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            // Held at the int limit after every digit, so the long cannot overflow however long
+            // the text is, and a stray character further on is still noticed.
+            count = Math.min(count * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
 }
